The ordering tests only ever submit an order after picking a nearby place. There is no successful submission using the current-location switch, and none after picking a keyword search result. The search test also does not check that the screens are left behind the way the nearby pick leaves them. The time dialog's "Done without choosing a range" path is set up in the time helper but never exercised. I want positive submissions for each way of choosing a location, including after the fix moves, with the stored coordinates checked against their source, and the unused dialog path covered.

The test class drives the whole ordering flow, but only one test reads a stored order back from the server: submitStoresTheOrderAndOpensTheWaitingScreen. That test chooses its location through the map, then "more places", then the first nearby row. It then asserts that posLatitude is "32.0417", the nearby place's own latitude rather than the fix's. The other two ways of giving the form a location are never carried through to a stored order.

The first is the current-location switch that useCurrentLocation turns on. formRefusesMissingAddressTimeOrLocationAndABadPhone uses it only in cases that must be refused. The one case that leaves it off is exactly the one expected to fail for a missing location. So the switch's positive effect is never pinned down. A form with the switch on and everything else filled might submit with no coordinates, or with stale ones, and nothing here would notice.

The second is the keyword search. searchListsKeywordMatchesInTheUsersCityAndATapReturnsOne stops at the new form. It checks the place name and the posLongitude extra "118.7976". It never submits, and it does not check that the search screen, the map and the original form are finishing. The map test checks that for the nearby chooser with another.isFinishing() && map.isFinishing() && form.isFinishing(). The search test cannot even express that check today, because it calls map(form("13700010004")) inline and never keeps the form.

There is also a dead branch in pickTime. Its choose parameter is false nowhere in the file. fill skips the dialog entirely when time is false, so "press Done without picking a range" is prepared but never exercised. That path deserves a test of its own: the form's time text should stay as it was, and a later send should still be refused as incomplete.

The reading-back logic currently lives inline in the submit test. It uses a one-element Intent array so the lambda can keep what it found, waits with TestServer.waitUntil, asserts the GrabOrderActivity_ target, and queries orderInfoService.queryOrderInfo by the intent's "id" extra. Copying that block into three more tests would be the obvious shortcut, and it would drift. So I am moving it into a private static helper that takes the form, performs the same wait and the same target assertion, and returns the order's detail object through the existing detailOf.

The comment explaining the array trick moves with the code, so it stays true. The submit test shrinks to one call and keeps every assertion it had.

The "tomorrow" date is computed twice with the same arithmetic and two patterns: "MM月dd日" for the form's label and "yyyy-MM-dd" for the stored serviceTime. The new submissions need the stored form again. I am adding a small helper that formats now plus 86400000 ms with a given pattern, and routing both existing uses through it. The values are unchanged. chosenDayAndRangeFillTheForm still expects that string followed by "08:00-08:30", and the submit test still compares serviceTime with the yyyy-MM-dd form. The local variables keep the name tomorrow, which Java allows next to a method of the same name.

For the current-location submission, the fix in setup is latitude "32.0418" and longitude "118.7839". With the switch on, no place picked, and address, time and phone filled, the stored order should carry exactly those two strings. That contrasts on purpose with the nearby test's "32.0417", so the two tests together separate "place coordinates" from "device coordinates". I also check serviceAddress, the yyyy-MM-dd serviceTime and status "0", because this is a different code path to the same stored record.

A second current-location test moves the fix to Shanghai before building the form. It uses the same setLocation arguments as unknownKeywordListsNothingAndTwoPointsGiveTwoAddresses: "31.2401", "121.4901". The stored order should then hold 31.2401 and 121.4901, not the Nanjing values from setup. That shows the switch takes the moved fix rather than the Nanjing value set in setup. The @Before method resets the fix for every test, so moving it here cannot leak into the others. As with the existing tests, each case signs in a fresh phone number, so toasts and intents cannot carry over.

For the search path, I sharpen the existing test and add a submission. The sharpening keeps the form in a local variable so it can assert search.isFinishing() && map.isFinishing() && form.isFinishing(), mirroring the nearby test. It also checks that the "searchPlace" extra names "南京南站", the same extra name the nearby test reads back. The submission test repeats the search for "南京" and taps row 2, the row the existing test identifies as 南京南站. It submits with a different address and asserts the stored posLongitude is "118.7976". For the latitude, the test does not assert a number it cannot derive. It compares the stored latitude with the posLatitude extra the form received. Either way, a form that replaced the searched coordinates with the fix's would fail.

Tapping row 2 right after list() returns follows the existing test, which reads the count and row 2 at that point. So the wait on an attached adapter is treated as sufficient, as it already is there.

For the dialog branch, the new test records the time text before opening the dialog, calls pickTime(form, false), and asserts the text is unchanged. It does not assume what the empty label says, only that Done without a range leaves it alone. It then turns the switch on and calls fill with time false but address and phone present. It expects the "请将订单信息填写完整" toast and a null next started activity, matching the refusal cases that already exist.

I am not asserting whether the dialog closes in this case. Nothing in the file establishes that, and chosenDayAndRangeFillTheForm only pins that a real choice closes it. I also considered generalising pickTime to any day and range. The file only knows one concrete range label, "08:00-08:30", and one scope, "AM1", so any other expectation would be a guess. I am keeping the dialog helper as it is.

Nothing existing is loosened. Every assertion in the submit test stays, the search test gains assertions, and no helper changes behaviour for current callers. No new imports are needed: Intent, JsonObject, SimpleDateFormat, Date and the assertions are all already imported. In the end, every way of choosing a location has at least one stored case, each checked against the coordinates it should come from.

@@ -130,6 +130,24 @@
     private static JsonObject detailOf(String reply) {
         // Returns the "detail" object of a server reply, or null when the reply has none.
         return new Gson().fromJson(reply, JsonObject.class).getAsJsonObject("detail");
+    }
+
+    /**
+     * Waits for the waiting screen a successful submission opens and returns the order it was
+     * opened for, as the server stores it.
+     */
+    private static JsonObject submitted(PlaceOrderActivity_ form) {
+        Intent[] waiting = new Intent[1];
+        // A one-element array lets the lambda keep the intent it found, since lambdas cannot
+        // assign local variables.
+        TestServer.waitUntil(() -> (waiting[0] = shadowOf(form).getNextStartedActivity()) != null);
+        assertEquals(GrabOrderActivity_.class.getName(), waiting[0].getComponent().getClassName());
+        return detailOf(TestServer.call("orderInfoService.queryOrderInfo", "id", waiting[0].getStringExtra("id")));
+    }
+
+    /** Tomorrow (now plus 86400000 ms, one day) in the given pattern. */
+    private static String tomorrow(String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date(System.currentTimeMillis() + 86400000L));
     }
 
     @Test
@@ -223,7 +241,8 @@
 
     @Test
     public void searchListsKeywordMatchesInTheUsersCityAndATapReturnsOne() {
-        ChoosePlaceActivity_ map = map(form("13700010004"));
+        PlaceOrderActivity_ form = form("13700010004");
+        ChoosePlaceActivity_ map = map(form);
         map.findViewById(R.id.tv_search_place).performClick();
         SearchAddressActivity_ search = next(map, SearchAddressActivity_.class);
         ((TextView) search.findViewById(R.id.et_search_place)).setText("南京");
@@ -236,6 +255,10 @@
         PlaceOrderActivity_ chosen = next(search, PlaceOrderActivity_.class);
         assertEquals("南京南站", text(chosen, R.id.tv_place));
         assertEquals("118.7976", chosen.getIntent().getStringExtra("posLongitude"));
+        assertEquals("南京南站", chosen.getIntent().getStringExtra("searchPlace"));
+        // As with a nearby place, choosing a result starts a new form and finishes the search, the
+        // map and the original form.
+        assertTrue(search.isFinishing() && map.isFinishing() && form.isFinishing());
     }
 
     /** Picks tomorrow's first range in the time dialog opened from the form and returns the dialog. */
@@ -262,9 +285,23 @@
         Dialog dialog = pickTime(form, true);
         // Tomorrow is now plus 86400000 ms (one day), formatted month and day; the first range,
         // 08:00-08:30, is appended to it.
-        String tomorrow = new SimpleDateFormat("MM月dd日").format(new Date(System.currentTimeMillis() + 86400000L));
+        String tomorrow = tomorrow("MM月dd日");
         assertEquals(tomorrow + "08:00-08:30", text(form, R.id.serviceTimeTv));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void doneWithoutARangeLeavesTheTimeUnsetAndTheFormIncomplete() {
+        PlaceOrderActivity_ form = form("13700010015");
+        String before = text(form, R.id.serviceTimeTv);
+        pickTime(form, false);
+        // Pressing Done with no range picked must not put a day or range into the form.
+        assertEquals(before, text(form, R.id.serviceTimeTv));
+        useCurrentLocation(form);
+        // Everything but the time is filled, so the send is refused as incomplete.
+        fill(form, "3栋201室", false, "13700010015");
+        assertEquals("请将订单信息填写完整", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     /** Fills the form; null leaves a field untouched. */
@@ -289,13 +326,8 @@
         PlaceOrderActivity_ chosen = next(another, PlaceOrderActivity_.class);
         ((TextView) chosen.findViewById(R.id.et_note)).setText("带上工具");
         fill(chosen, "3栋201室", true, "13700010006");
-        Intent[] waiting = new Intent[1];
-        // A one-element array lets the lambda keep the intent it found, since lambdas cannot
-        // assign local variables.
-        TestServer.waitUntil(() -> (waiting[0] = shadowOf(chosen).getNextStartedActivity()) != null);
-        assertEquals(GrabOrderActivity_.class.getName(), waiting[0].getComponent().getClassName());
-        JsonObject order = detailOf(TestServer.call("orderInfoService.queryOrderInfo", "id", waiting[0].getStringExtra("id")));
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
+        JsonObject order = submitted(chosen);
+        String tomorrow = tomorrow("yyyy-MM-dd");
         assertEquals("3栋201室", order.get("serviceAddress").getAsString());
         assertEquals(tomorrow, order.get("serviceTime").getAsString());
         // The first range of the day is stored as the scope "AM1", and the date as yyyy-MM-dd.
@@ -312,6 +344,39 @@
     }
 
     @Test
+    public void submitWithCurrentLocationStoresTheFixInsteadOfAPlace() {
+        // No place is picked here: the switch alone supplies the location, so the stored
+        // coordinates are the fix set in setup and not a nearby place's 32.0417.
+        PlaceOrderActivity_ form = form("13700010009");
+        useCurrentLocation(form);
+        fill(form, "3栋201室", true, "13700010009");
+        JsonObject order = submitted(form);
+        assertEquals("32.0418", order.get("posLatitude").getAsString());
+        assertEquals("118.7839", order.get("posLongitude").getAsString());
+        assertEquals("3栋201室", order.get("serviceAddress").getAsString());
+        assertEquals(tomorrow("yyyy-MM-dd"), order.get("serviceTime").getAsString());
+        assertEquals("0", order.get("status").getAsString());
+    }
+
+    @Test
+    public void submitFromASearchedPlaceStoresThatPlace() {
+        ChoosePlaceActivity_ map = map(form("13700010019"));
+        map.findViewById(R.id.tv_search_place).performClick();
+        SearchAddressActivity_ search = next(map, SearchAddressActivity_.class);
+        ((TextView) search.findViewById(R.id.et_search_place)).setText("南京");
+        list(search, R.id.lv_search_place).performItemClick(null, 2, 2); // 南京南站
+        PlaceOrderActivity_ chosen = next(search, PlaceOrderActivity_.class);
+        fill(chosen, "2号出口", true, "13700010019");
+        JsonObject order = submitted(chosen);
+        // The stored coordinates are the searched station's own, as the form received them, and
+        // not the fix.
+        assertEquals("118.7976", order.get("posLongitude").getAsString());
+        assertEquals(chosen.getIntent().getStringExtra("posLatitude"), order.get("posLatitude").getAsString());
+        assertEquals("2号出口", order.get("serviceAddress").getAsString());
+        assertEquals("13700010019", order.get("telephone").getAsString());
+    }
+
+    @Test
     public void formRefusesMissingAddressTimeOrLocationAndABadPhone() {
         // Every case gets a new user and a new form, so toasts and started intents from one case
         // cannot carry into the next.
@@ -360,4 +425,18 @@
         assertEquals("外滩", text(bund, R.id.tv_place));
         assertEquals("黄浦区中山东一路1号", text(bund, R.id.tv_address_detail));
     }
+
+    @Test
+    public void currentLocationFollowsAMovedFix() {
+        // The fix moves before the form is opened, so the switch must take the Shanghai fix and
+        // not the Nanjing one set in setup.
+        TestServer.setLocation("31.2401", "121.4901", "上海市", "上海市", "黄浦区", "中山东一路");
+        PlaceOrderActivity_ form = form("13700010029");
+        useCurrentLocation(form);
+        fill(form, "5楼", true, "13700010029");
+        JsonObject order = submitted(form);
+        assertEquals("31.2401", order.get("posLatitude").getAsString());
+        assertEquals("121.4901", order.get("posLongitude").getAsString());
+        assertEquals("5楼", order.get("serviceAddress").getAsString());
+    }
 }
